Fetching Health Connect changes gives up on the first failure: whatever the client's changes call reports goes straight to whoever started the sync, even if asking once more would have worked. Let whoever builds this coroutine body say how many times a failed changes call may be repeated, refusing a negative number. When the repeats run out, the last failure should surface. Cancellation, JVM errors and anything that fails before the call goes out must never be repeated. Code that asks for no repeats must behave exactly as it does today.

The body of this coroutine does one thing: it builds a client from the store, sets label to 1, and calls getChanges with the captured key and index. The class comment states what happens on the way back: when resumed with label 1 it rethrows any failure carried in the result, or else returns that result. There is no middle ground. One failed answer ends the whole run, however short-lived the cause.

The request itself is easy to repeat. The key and the index are captured at construction and do not change during a run, so a second call would ask for precisely what the first one asked for. Reading changes probably has no side effects on the provider, which makes asking again harmless, but that is an assumption about the client and whoever opts in should confirm it. That is one reason to make this a choice with a default of none.

The place for it is inside invokeSuspend and not around it. A caller wrapping the body in its own retry would have to build or copy the lambda again for each attempt and tell apart failures of the call from failures that came earlier. This class already holds that distinction in label: it is 0 until the client exists and the call is about to go out, and 1 from then on. So the state machine can decide on its own whether a failure belongs to the call.

A failure can arrive in two ways. If getChanges suspends, the failure comes back in the argument of the next invokeSuspend and is thrown by the result check. If getChanges fails before suspending, it throws directly out of the first invokeSuspend. The bare block in that method already encloses both paths, so turning it into a try block catches both with one handler. Handling only the resumed case would leave the immediate one unrepeated, which would be a confusing half-feature.

In the handler I check three things before repeating: label must not be 0, some retries must be left, and the failure must not be a CancellationException. Otherwise the same exception object is thrown on. If a repeat is allowed, I take one from retriesLeft, set label back to 0 and run invokeSuspend again with Unit, just as a fresh start does. I catch Exception and not Throwable, so an OutOfMemoryError or similar is never answered with another call.

Cancellation needs its own rule. When the surrounding scope is cancelled, the suspended call is typically resumed with a CancellationException, and issuing the request again would keep work going that somebody has asked to stop. A coroutine timeout is normally a subclass of the same exception, so it gets through too. This holds no matter how many retries remain.

Take a run where the call resumes with an IOException. Today that exception is thrown out of the resumed invokeSuspend and the run is over. With two retries, the handler sees label at 1 and retriesLeft at 2, lowers the latter to 1 and calls again. If that also fails, retriesLeft goes to 0 and a third call goes out. Should the third return a value, that value is the result; should it fail, its exception surfaces. With zero retries the first IOException is thrown on immediately, as today.

Each repeat goes through the start state, so it calls createClient again. I prefer that to keeping the client in a field across the suspension: a new client is also the better bet if the old one was the trouble. The consequence is that a createClient failure during a repeat finds label at 0 and surfaces in place of the earlier call failure. I accept that, since it is the more recent and more fundamental problem.

The nested invokeSuspend adds one level of stack depth per failure, and the levels pile up only when calls fail immediately without suspending. For the handful of repeats anyone would sensibly ask for this does not matter, and it lets the rest of the block stay as it is. A loop would avoid the depth but would need a second way back to the call. There is no delay between attempts either; waiting would need another suspension point and another label value, which goes beyond what is needed here.

The option comes in through an additional constructor with a sixth parameter, and the existing five-argument one hands over 0. The sync action handler builds this lambda with five arguments, a null continuation and switch id 0, so it compiles as before and gets no repeats until it asks for some. A count such as -1 is rejected with an IllegalArgumentException, because silently reading it as none would hide a mistake. The constructor taking a statement builder sets the count to 0.

The copy made by create matters as much as the constructor. invoke always runs a copy, so if create did not pass the count on, the option would be accepted and then have no effect. I keep the configured retries apart from the mutable retriesLeft and pass on the former, so every copy begins with the full allowance even if the instance it came from has already spent some. The comments on the class, on label, and on what the copies carry need to say so as well.

Tests should use a store whose client can be scripted to fail or answer. They should pin down that two retries with two failures give the third answer after three calls, for immediate and for resumed failures alike; that a third failure is the one thrown; that zero retries means exactly one call; that cancellation with retries left means no second call; that a createClient failure on the first attempt is not repeated; and that two invocations of the same lambda each get their full allowance. A negative count should be refused at construction.

@@ -2,8 +2,10 @@
  * Coroutine body that builds a Health Connect client from a metrics store and asks it for changes
  * for a string key and an int, suspending until they arrive. invoke makes a fresh copy through
  * create with the new continuation and runs it with Unit. invokeSuspend uses label as its state:
- * at 0 it sets label to 1 and starts the call. When resumed with label 1, it rethrows any failure
- * carried in the result or else returns that result.
+ * at 0 it sets label to 1 and starts the call. When resumed with label 1, it returns the result
+ * unless that carries a failure. A failed call is issued again as long as retries are left; after
+ * that, or at once when none were asked for, the failure is rethrown. Cancellation, errors and
+ * failures from before the call are never retried.
  */
 package unnamed;
 
@@ -12,14 +14,20 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class SuspendSyncLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 	/**
-	 * Resume state: 0 before the client call starts, 1 once the call has been issued.
+	 * Resume state: 0 before the client call starts, 1 once the call has been issued. Goes back to 0
+	 * when a failed call is about to be issued again.
 	 */
 	int label;
+	// How many times a failed call may be issued again; handed on to every copy
+	private final int retries;
+	// What this instance has not used up of retries yet
+	private int retriesLeft;
 	// Selects which captured block this instance runs
 	private final int switchId;
 	final Object primary;
@@ -27,7 +35,20 @@
 	final int index;
 
 	public SuspendSyncLambda(MetricsStore metricsStore, String str, int i, Continuation continuation, int switchId) {
+		this(metricsStore, str, i, continuation, switchId, 0);
+	}
+
+	/**
+	 * Same as above, but lets a failed changes call be issued again up to retries times before its
+	 * failure is rethrown. 0 means the first failure is final.
+	 */
+	public SuspendSyncLambda(MetricsStore metricsStore, String str, int i, Continuation continuation, int switchId, int retries) {
 		super(2, continuation);
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		this.retries = retries;
+		this.retriesLeft = retries;
 		this.switchId = switchId;
 		this.primary = metricsStore;
 		this.secondary = str;
@@ -38,8 +59,8 @@
 	public final Object invoke(Object obj, Object obj2) {
 		int i = this.switchId;
 		// Every switch id takes the same path. The argument is cast to FutureProvider, which
-		// throws if it is another type, but create ignores it and copies the captured store, key
-		// and index.
+		// throws if it is another type, but create ignores it and copies the captured store, key,
+		// index and number of retries.
 		if (i != 0) {
 			if (i == 1) {
 				return ((SuspendSyncLambda) create((FutureProvider) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
@@ -58,7 +79,8 @@
 		CoroutineSingletons suspended;
 		// Only id 0 is built (SyncActionHandler); ids 1-3 were built nowhere and named PlaybackSource,
 		// SessionServiceHolder/SessionService and Logger2.log, which exist nowhere: dropped.
-		{
+		// The try covers a call that fails at once as well as one that fails on resume.
+		try {
 			suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 			int state = this.label;
 			// Runs before the label check, so a failure delivered on resume surfaces as an
@@ -72,7 +94,8 @@
 			int index = this.index;
 			HealthConnectClient client = ((MetricsStore) store).createClient();
 			// The label is set before the call, so when the client resumes this continuation, the
-			// next invokeSuspend takes the early return branch.
+			// next invokeSuspend takes the early return branch. It also tells the catch below that
+			// a failure belongs to the call.
 			this.label = 1;
 			obj = client.getChanges((String) key, index, this);
 			// A call that completed without suspending returns its value directly; otherwise the
@@ -80,6 +103,16 @@
 			if (obj != suspended) {
 				return obj;
 			}
+		} catch (Exception failure) {
+			// With label still 0 the call never went out, so there is nothing to repeat.
+			// Cancellation has to get through, or the work would go on after being stopped.
+			if (this.label == 0 || this.retriesLeft <= 0 || failure instanceof CancellationException) {
+				throw failure;
+			}
+			this.retriesLeft--;
+			// Back to the start state, so the nested run creates a client and issues the call anew.
+			this.label = 0;
+			return invokeSuspend(kotlin.Unit.INSTANCE);
 		}
 		return suspended;
 	}
@@ -90,11 +123,12 @@
 		// ids 1-3 dropped (see invokeSuspend); every copy is id 0's
 		{
 			// The copy takes its continuation from the argument and keeps this instance's captured
-			// store, key and index.
+			// store, key and index. It gets the full number of retries, not what is left of them
+			// here.
 			Object obj2 = this.primary;
 			Object obj3 = this.secondary;
 			int i2 = this.index;
-			return new SuspendSyncLambda((MetricsStore) obj2, (String) obj3, i2, continuation, 0);
+			return new SuspendSyncLambda((MetricsStore) obj2, (String) obj3, i2, continuation, 0, this.retries);
 		}
 	}
 
@@ -105,6 +139,7 @@
 	public SuspendSyncLambda(SqlStatementBuilder statementBuilder, SessionConfig sessionConfig, int i, Continuation continuation, int switchId) {
 		super(2, continuation);
 		this.switchId = switchId;
+		this.retries = 0;
 		this.secondary = statementBuilder;
 		this.primary = sessionConfig;
 		this.index = i;
